Saving to the cache can destroy good data. Both saveInCache overloads write straight over the existing file, so a write that fails midway leaves a truncated file where a complete one used to be. The bitmap overload also returns the file as if all went well when the bitmap could not be encoded. A path inside a subfolder that does not exist yet fails outright.

A failed save should leave any earlier file untouched and always surface as an exception, with IOException for an unsuccessful encoding. Missing subfolders should be created. Successful saves keep returning the same file.

Both saveInCache overloads do the same thing today: they build a File from getCacheDir() and path, open outputStream() on it, write, and return the file. Opening the stream truncates whatever is at that path before the first new byte arrives. From then on the old content is gone, whether or not the new content is ever completed. The use block closes the stream when something throws, but it does nothing about the half-written file left behind.

The bitmap overload has a second problem. Bitmap.compress returns a Boolean that says whether encoding succeeded, and the lambda passed to use returns it, but the method discards the result of use. When compress returns false, the method still returns file, and the caller receives a File that may be empty or cut short with no hint that anything went wrong. Turning that false into an IOException fits the contract the ByteArray overload already declares with @Throws, so I also put the annotation on the bitmap overload.

Two inputs show the difference. Suppose "photo.png" already holds a complete image and saveInCache is called with a ByteArray whose write fails partway, for instance because storage fills up. At present the exception reaches the caller, but "photo.png" now contains only the part that was written. With the new code the exception still reaches the caller, and "photo.png" holds the complete earlier image. Now take "avatars/me.png" when the avatars folder does not exist. At present outputStream() throws FileNotFoundException. With the new code the folder is created and the file is saved at the same location under the cache directory.

The remedy is to write the new content to a separate temporary file and rename it over the target only after the stream has closed normally. I considered deleting the target in a catch block when a write fails. That would avoid returning corrupt data, but it would still lose the earlier file, and it would not help if the process dies mid-write. Encoding the bitmap into memory first would catch a false result early, yet it costs a second large buffer and still leaves the final disk write unprotected. The rename covers all of these cases with one mechanism.

The temporary file has to sit in the same folder as the target. The cache directory can be on external or internal storage, and a rename between two file systems fails, so the default temporary directory is not a safe choice. This is also why folder creation belongs here: File.createTempFile needs an existing directory. mkdirs returns false both when it fails and when the directory already exists, so I follow it with an isDirectory check and throw only when neither holds. That also tolerates two threads creating the same folder at once.

Since both overloads need identical handling, the sequence goes into one private function, writeCacheFile, which takes the path and a lambda that fills an OutputStream. The overloads then contain only what differs between them: the compress call with its result check, and the plain write of data. The quality argument stays at 100. The header comment describes how the overloads find their folder, so it has to mention the new route as well.

Cleanup goes in a finally block, so it also runs for exceptions other than IOException, such as the IllegalStateException that compress throws for a recycled bitmap. After a successful rename the temporary name no longer exists, and delete simply returns false. renameTo reports failure through its result as well, so a false there becomes an IOException; this happens, for example, when the target path is a directory. If the process is killed during a write, a stray temporary file can stay in the cache folder. I accept that, because the target is still intact and the contents of a cache directory are disposable.

A few effects are worth knowing. While an existing file is being replaced, the old and new versions both take up space, so a nearly full device can refuse a save that overwriting would have managed. Two simultaneous saves to the same path no longer write into one file; whichever rename comes last wins with a complete file. Some failures that used to be FileNotFoundException can now be a plain IOException, so any caller that catches only the narrower type still has to be checked. The class is constructed as ResourcesModelImpl(context), and that stays valid.

Tests should pin down the failure paths first. With an existing file at the path, a compress that returns false must produce an IOException, leave the old bytes unchanged and leave no extra file in the folder. A compress that throws must give the same state with its own exception. Further cases are overwriting with shorter data, which must leave exactly the new bytes, and saving to a nested path whose folder is missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to read string resources, stream content changes, write cache files and list
  * MediaStore images. observeContent pairs ContentObserverImpl, which emits, with
- * ContentObserverDisposable, which unregisters. Both saveInCache overloads pick their folder
- * through getCacheDir.
+ * ContentObserverDisposable, which unregisters. Both saveInCache overloads go through
+ * writeCacheFile, which resolves the path against getCacheDir and replaces the target only with
+ * a completely written file.
  */
 package com.galroza.rewardsapp.business.devicefiles
 
@@ -18,6 +19,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 internal class ResourcesModelImpl(private val context: Context): ResourcesModel {
 
@@ -32,19 +34,20 @@
         context.contentResolver.registerContentObserver(uri, notifyForDecendants, observer)
     }
 
+    @Throws(IOException::class)
     override fun saveInCache(path: String, bmp: Bitmap, format: Bitmap.CompressFormat): File {
-        val file = File(getCacheDir(), path)
-        // Quality 100 is ignored by lossless formats such as PNG. An existing file is overwritten,
-        // and use closes the stream even if compress throws.
-        file.outputStream().use { bmp.compress(format, 100, it) }
-        return file
+        return writeCacheFile(path) { stream ->
+            // Quality 100 is ignored by lossless formats such as PNG. compress reports a failed
+            // encoding through its result, so the result has to be checked.
+            if (!bmp.compress(format, 100, stream)) {
+                throw IOException("Could not compress bitmap as $format for $path")
+            }
+        }
     }
 
     @Throws(IOException::class)
     override fun saveInCache(path: String, data:ByteArray): File {
-        val file = File(getCacheDir(), path)
-        file.outputStream().use { it.write(data) }
-        return file
+        return writeCacheFile(path) { it.write(data) }
     }
 
     override val allImages: Single<List<Image>>
@@ -58,6 +61,30 @@
             return context.externalCacheDir ?: context.cacheDir
         }
         return context.cacheDir
+    }
+
+    // Writes to a temporary file and renames it to the target once it is complete, so a failed
+    // write leaves an existing file at the same path as it was.
+    @Throws(IOException::class)
+    private fun writeCacheFile(path: String, write: (OutputStream) -> Unit): File {
+        val target = File(getCacheDir(), path)
+        val folder = target.parentFile
+        // mkdirs also returns false when the folder already exists.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Could not create cache folder $folder")
+        }
+        // The temporary file shares the target's folder because a rename cannot cross file systems.
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder)
+        try {
+            temp.outputStream().use { write(it) }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not move cache file to $target")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            temp.delete()
+        }
+        return target
     }
 
     private val images: List<Image>
@@ -84,4 +111,9 @@
         return result
     }
 
+    private companion object {
+        const val TEMP_PREFIX = "saving"
+        const val TEMP_SUFFIX = ".tmp"
+    }
+
 }
